The lock screen shows the same title, "手势密码绑定", whichever private screen the user is trying to reach. That title talks about binding a gesture, and nothing says what the pattern is about to open. Please have the title name the screen that follows a correct pattern. Also gather what the lock screen knows about each destination in one place, since today each one is its own near-identical branch. Existing "type" numbers, the screens they open and the extras passed on must stay as they are, and an unknown number should keep today's title and behaviour.

The lock screen receives an integer "type" extra and uses it only at the very end, once a pattern matches. Until then the number sits in a field and has no effect on what the user sees. The title is set in onCreate to the fixed text "手势密码绑定", which means binding a gesture password. That describes a setup step, while this screen asks for an existing pattern and then moves on to something else.

The cause is partly one of order. The title is set a few lines before the extra is read, so at that moment the activity does not yet know where it is heading. The deeper cause is that a destination exists only as a case in a switch inside onPatternDetected. There is nothing I can ask for a name, because the only knowledge attached to a number is the code that starts its activity.

That switch is also awkward in its own right. Nine cases each build an Intent, start it, finish and break, with locals running from intent to intent9 and skipping intent4. Eight of them differ only in the class. The ninth, type 8, also puts is_Logged_In and expert_login on the Intent. If I added titles the same way, I would need a second switch over the same nine numbers, and the two would have to be kept in step by hand.

So I want one description per destination: its number, its activity class and its display name. A private nested enum suits this well. The number becomes an explicit constructor argument instead of the ordinal, because callers put these numbers into intents and inserting a constant in the middle must never shift the others. The comment on the enum says so.

I consider two alternatives. A pair of parallel arrays indexed by type would be shorter, but it ties meaning to position and leaves nowhere natural for the extras of type 8. Having callers pass a title along with the type would spread the wording over every place that opens the lock screen. WebViewActivity and HomeFragment both build an Intent for LockActivity, and neither should have to change for this.

The extras for the expert screen need care, since that is the one destination that is not uniform. I give the enum an addExtras method that does nothing by default, and EXPERT_DETAIL overrides it. It puts is_Logged_In as true and copies expert_login from the launching intent, exactly as case 8 does now. When expert_login is absent, getStringExtra returns null and that null is still put on the new Intent, so the receiving screen gets the same extras as before.

Reading the extra moves up to just before the title is set. The default of 0 stays, so an intent without "type" still leads to the questions screen. Nothing between the old position and the new one alters the launching intent, as those lines only set up the head bar and the pattern view. The integer field goes away in favour of a destination field, which is private and so matters to no other class.

For type 1, the present code shows "手势密码绑定", and a matching pattern starts MyCollectionsActivity and finishes. With the new code, fromType(1) gives COLLECTIONS and the title reads "解锁进入我的收藏", meaning unlock to enter my collections. The matching pattern then starts the same activity and finishes. Only the title differs.

For type 12, the present switch matches no case. The unlock times are already written at that point, nothing starts and the screen stays open. With the new code fromType(12) returns null, the title falls back to "手势密码绑定", the times are written as before and the null check skips the start. I keep this path as it is because the request concerns naming and structure, and the task says an unknown number keeps today's behaviour. The two comments that mention the switch and its cases are reworded so they remain true.

Starting a screen and then finishing this one also happens behind the forgot link, which goes to LoginActivity. Once the nine branches shrink to a single call, that would be the only other copy of the pair, so both go through a small openAndFinish method. The order stays startActivity first, finish second. The existing comment beside the forgot link, about not returning here from login, continues to hold.

The names themselves are a judgement call. I derive them from the activity class names: "我的提问" for MyQuestionsActivity, "我的药箱" for MyMedicineChestActivity and so on. The target screens probably have titles of their own, and it still has to be checked that the wording agrees, with MyRecordsActivity the one I am least sure of. If one is off, correcting it means changing a single string next to its class.

I keep these texts as literals in Java because the existing title is one already. Moving them to string resources would be reasonable later, but it means touching a resource file as well. The prefix "解锁进入" is a constant so that the phrase can be adjusted once for all nine. The longest result is "解锁进入手势密码设置", ten characters, and it is worth a look on a narrow device to confirm that the head bar holds it.

A test should launch the activity with each number from 0 to 8, check the title, draw the stored pattern and confirm which activity is started and that the lock screen finishes. Type 8 deserves two runs, one with expert_login and one without, checking that is_Logged_In is true both times. One run with no "type" at all should behave like 0, and one with an out-of-range number should keep the old title and start nothing.

The benefit goes beyond the title. Adding a tenth private screen becomes one enum constant with its number, class and name, and the constructor will not accept one that lacks any of the three. Today the same addition means copying a branch and remembering both finish and break. A duplicated number would no longer be a compile error as it is with case labels, since the lookup simply returns the first match. With nine entries on adjacent lines I accept that, and the comment on the enum warns against reusing numbers.

@@ -1,6 +1,7 @@
 /*
  * Puts a set of private screens behind a gesture pattern. On create it loads the stored pattern
- * and reads an integer "type" extra from the launching intent. Each pattern the user finishes
+ * and reads an integer "type" extra from the launching intent, which selects the screen to open
+ * and the name shown for it in the title. Each pattern the user finishes
  * drawing is compared with the stored one. A match records an unlock window in TempConstants,
  * opens the screen that type selects and closes this one. A mismatch marks the drawing as wrong
  * and shows an error toast, leaving input open for another try; the forgot link sends the user to
@@ -45,6 +46,66 @@
 
 public class LockActivity extends Activity implements OnClickListener,OnPatternListener {
 	private static final String TAG = "LockActivity";
+	/** Title for a "type" that selects no destination. */
+	private static final String DEFAULT_TITLE = "手势密码绑定";
+	/** Goes before the name of the destination in the title. */
+	private static final String TITLE_PREFIX = "解锁进入";
+
+	/**
+	 * The private screens behind the pattern. Callers put these numbers in the "type" extra, so an
+	 * existing number must not be changed or reused.
+	 */
+	private enum Destination {
+		QUESTIONS(0, MyQuestionsActivity.class, "我的提问"),
+		COLLECTIONS(1, MyCollectionsActivity.class, "我的收藏"),
+		VIDEOS(2, MyVideoActivity.class, "我的视频"),
+		PRIZES(3, MyPrizesActivity.class, "我的奖品"),
+		GESTURE(4, GustureActivity.class, "手势密码"),
+		LOCK_SETUP(5, LockSetupActivity.class, "手势密码设置"),
+		RECORDS(6, MyRecordsActivity.class, "我的记录"),
+		MEDICINE_CHEST(7, MyMedicineChestActivity.class, "我的药箱"),
+		EXPERT_DETAIL(8, ExpertDetailActivity.class, "专家详情") {
+			// Forwards the lock screen's own expert_login extra unchanged (null when absent) along
+			// with is_Logged_In set to true.
+			@Override
+			void addExtras(Intent target, Intent source) {
+				target.putExtra("is_Logged_In", true);
+				target.putExtra("expert_login", source.getStringExtra("expert_login"));
+			}
+		};
+
+		private final int type;
+		private final Class<? extends Activity> screen;
+		private final String label;
+
+		Destination(int type, Class<? extends Activity> screen, String label) {
+			this.type = type;
+			this.screen = screen;
+			this.label = label;
+		}
+
+		/** Returns null when no destination has the given number. */
+		static Destination fromType(int type) {
+			for (Destination destination : values()) {
+				if (destination.type == type) {
+					return destination;
+				}
+			}
+			return null;
+		}
+
+		/** Builds the intent for this screen; source is the intent that opened the lock screen. */
+		Intent createIntent(Context context, Intent source) {
+			Intent intent = new Intent(context, screen);
+			addExtras(intent, source);
+			return intent;
+		}
+
+		/** Most screens need no extras; those that do override this. */
+		void addExtras(Intent target, Intent source) {
+		}
+	}
+
 	private Context context;
 	private LockPatternView lockPatternView;
 	/**
@@ -55,10 +116,10 @@
 	@ViewInject(R.id.lock_headbar)
 	private HeadBar headBar;
 	/**
-	 * Picks the destination after a successful unlock, with cases 0 to 8 handled; a missing "type"
-	 * extra gives 0, the questions screen.
-	 */
-	private int type = 0;
+	 * Where a successful unlock leads, chosen by the "type" extra. Null when the number matches no
+	 * destination; a missing extra counts as 0, the questions screen.
+	 */
+	private Destination destination;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +131,13 @@
         context = this;
         lockPattern = LockPatternView.stringToPattern(CommonUtil.getPatternString(context));
         
-        headBar.setTitleTvString("手势密码绑定");
+        // Read before the title is set, because the title names the destination.
+        destination = Destination.fromType(getIntent().getIntExtra("type", 0));
+        headBar.setTitleTvString(titleFor(destination));
         // The return button is hidden, but the back key still closes the screen through onKeyDown.
         headBar.setReturnBtnGone(true);
         lockPatternView = (LockPatternView) this.findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
-        type = getIntent().getIntExtra("type", 0);
         context = this;
         MobclickAgent.onEvent(context, "privacyEnter");
     }
@@ -86,6 +148,16 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Names the screen that the pattern opens, or gives the general title when there is none.
+	 */
+	private String titleFor(Destination target) {
+		if (target == null) {
+			return DEFAULT_TITLE;
+		}
+		return TITLE_PREFIX + target.label;
 	}
 	
 	
@@ -112,61 +184,12 @@
 		if (pattern.equals(lockPattern)) {//解锁成功
 		    TempConstants.startTime = System.currentTimeMillis();
 		    // 10 * 60 * 1000 = 600000 ms, so the window ends ten minutes after this unlock; both
-		    // times are set before the switch and so are updated even when type matches no case.
+		    // times are set before the destination is checked and so are updated even without one.
 		    TempConstants.endTime = TempConstants.startTime + 10 * 60 * 1000; 
-			// A type outside 0 to 8 matches no case, so nothing is started and this screen stays
+			// A type outside 0 to 8 has no destination, so nothing is started and this screen stays
 			// open although the unlock times were already set.
-			switch (type) {
-			case 0:
-				Intent intent = new Intent(context, MyQuestionsActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case 1:
-				Intent intent1 = new Intent(context, MyCollectionsActivity.class);
-				startActivity(intent1);
-				finish();
-				break;
-			case 2:
-				Intent intent2 = new Intent(context, MyVideoActivity.class);
-				startActivity(intent2);
-				finish();
-				break;
-			case 3:
-				Intent intent3 = new Intent(context, MyPrizesActivity.class);
-				startActivity(intent3);
-				finish();
-				break;
-			case 4:
-			    Intent intent5 = new Intent(context, GustureActivity.class);
-                startActivity(intent5);
-                finish();
-                break;
-			case 5:
-			    Intent intent6 = new Intent(context, LockSetupActivity.class);
-                startActivity(intent6);
-                finish();
-                break;
-			case 6:
-	            Intent intent7 = new Intent(context, MyRecordsActivity.class);
-                startActivity(intent7);
-                finish();
-                break;
-			case 7:
-	            Intent intent8 = new Intent(context,MyMedicineChestActivity.class);
-	            startActivity(intent8);
-	            finish();
-	            break;
-			case 8:
-	            Intent intent9 = new Intent(context,ExpertDetailActivity.class);
-	            // Forwards this screen's own expert_login extra unchanged (null when absent) along
-	            // with is_Logged_In set to true.
-	            intent9.putExtra("is_Logged_In", true);
-	            String excode = getIntent().getStringExtra("expert_login");
-	            intent9.putExtra("expert_login", excode);
-	            startActivity(intent9);
-	            finish();
-	            break;
+			if (destination != null) {
+				openAndFinish(destination.createIntent(context, getIntent()));
 			}
 		} else {//解锁失败 
 			// Only the display mode changes and input is not disabled, so the user can redraw
@@ -178,6 +201,14 @@
 	
 
 	/**
+	 * Starts the given screen and closes this one, so that leaving it does not return here.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * The OnClick annotation binds both ids to this method during ViewUtils.inject; no listener is
 	 * set by hand.
 	 */
@@ -189,9 +220,7 @@
 			
 			// The lock screen finishes after starting login, so leaving the login screen does not
 			// return here.
-			Intent intent = new Intent(context, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(new Intent(context, LoginActivity.class));
 			break;
 		case R.id.headbar_right_btn:
 			finish();
